On rings after the first, neighbouring child groups are drawn on top of each other. The last child of one father and the first child of the next father land at the same angle. Children should stay in their father's slice without sharing its boundary, so no two nodes overlap.

For rings after the first, each group of children gets a slice from d to e. The value d is the midpoint between the father and its VOR, and e is the midpoint between the father and its NACH. A group of two or more is spread over that slice with both ends included: the first child sits at d and the last at e, since angleIncrement is angleStep / (group.size() - 1). Take two fathers A and B that are neighbours on the previous ring. A's e is the midpoint of A and B, and B's d is that same midpoint. So A's last child and B's first child get the same angle and the same position on the circle.

Take a first ring of four nodes at 0, π/2, π and 3π/2, and give the fathers at 0 and π/2 two children each. Today the first group gets d = 7π/4, e = π/4 and a step of π/2, so its children land at 7π/4 and 9π/4. The second group gets d = π/4 and e = 3π/4, so its children land at π/4 and 3π/4. Since 9π/4 equals π/4 on the circle, two nodes overlap.

The fix is to place a group of n nodes strictly inside the slice, using n + 1 equal steps. The first node sits one step after d and the last one step before e. The boundary midpoint then stays empty, and the two sides keep a gap of one step each. I keep the slices as they are and do not shrink them by a fixed margin, because a margin would need a tuning constant and could still collide when slices are narrow. With the new spacing the example gives 23π/12 and 25π/12 (that is, π/12) for the first group, and 5π/12 and 7π/12 for the second. All four are distinct.

A single child still takes its father's angle, so the increment must not be added when the group has only one node. Dividing by size + 1 also removes the old division by zero for a single node, and I update the comment to match. A test should use two neighbouring fathers with two or more children each and check that all child angles are distinct modulo 2π. It should also check that a lone child still matches its father's angle.

@@ -207,10 +207,11 @@
                     if (d > e) {
                         angleStep = angleStep + 2 * Math.PI;
                     }
-                    // A group is spread from d to e inclusive. For one node this divides by zero,
-                    // but the quotient is never added, since only i > 0 adds it, and the node
-                    // takes its father's angle.
-                    double angleIncrement = (angleStep) / (group.size() - 1);
+                    // A group of n nodes is spread strictly between d and e in n + 1 equal steps,
+                    // so that it never shares an end angle with the neighbouring group, whose
+                    // slice starts or ends at the same midpoint. A single node is not stepped
+                    // and takes its father's angle.
+                    double angleIncrement = (angleStep) / (group.size() + 1);
 
                     double nodeAngle = 0.0;
                     if (group.size() < 2) {
@@ -220,7 +221,7 @@
                     }
                     for (int i = 0; i < group.size(); i++) {
 
-                        if (i > 0) {
+                        if (group.size() > 1) {
                             nodeAngle = nodeAngle + angleIncrement;
                         }
 
